The agenda listener added to every rule session logs nothing. All of its logging sits in methods that take the old drools-core activation events with a WorkingMemory. A KIE session never calls those methods. The callbacks the session does call (match created, before match fired, after match fired) are empty. As a result, rule firings, rule creations and the debug dump of working memory never reach the log.

The listener should write the same lines, at the same levels, when a KIE session drives it. The existing drools-core entry points must keep working unchanged.

The class implements the kie AgendaEventListener, and every method carrying @Override has an empty body. The real work is in activationCreated, beforeActivationFired and afterActivationFired. Each of these takes an org.drools.core event plus a WorkingMemory. Those signatures are not part of the interface being implemented, so the session will not dispatch to them. As far as I know, the program registers the listener with session.addEventListener(new SynchAgendaEventListener(logger)). A session registered that way only calls the kie callbacks: matchCreated, matchCancelled, beforeMatchFired, afterMatchFired and the rule-flow and agenda-group ones. Today those calls land on empty methods. Every line this class is meant to print is therefore dead, and the header comment says as much: the overrides are empty and the logging lives in the overloads.

The fix is to have the three kie callbacks that correspond to the drools-core overloads produce the same output. matchCreated should mirror activationCreated. beforeMatchFired should mirror beforeActivationFired. afterMatchFired should mirror afterActivationFired. The remaining overrides (cancellation, rule-flow-group activation and deactivation, agenda-group push and pop) are empty in the kie form and in the existing overloads too. I leave them alone so the set of logged events does not grow.

The kie events carry a Match rather than an Activation. Match.getRule() returns the kie Rule interface, and that interface has getName() but no rule-flow group. The existing format is group + "/" + name, taken from RuleImpl. At runtime the rule behind a match is probably the same RuleImpl object, since RuleImpl implements the kie Rule. So I format through a small private helper that takes a kie Rule. When the rule is a RuleImpl, the helper reads getRuleFlowGroup(). Otherwise it leaves the group null. String concatenation turns a null group into "null", which is exactly what the current lines print for a RuleImpl without a flow group. So neither path changes its text. The drools-core overloads can pass event.getActivation().getRule() straight to the same helper, because a RuleImpl is a kie Rule. That keeps the two families of entry points from drifting apart in format.

The working-memory dump needs the same treatment. afterActivationFired builds its text from workingMemory.iterateObjects(). AfterMatchFiredEvent has no WorkingMemory, but it does have getKieRuntime(), whose getObjects() returns a collection of the session's facts. Its iterator gives the same walk. I move the loop, the StringBuffer and the "Stato della working memory:" debug line into a helper that takes an Iterator<?>. Both afterActivationFired and afterMatchFired feed it. Iterator is already imported, so only the kie Rule import is new.

I considered casting getKieRuntime() to WorkingMemory so the old code could be reused untouched. That depends on an implementation class rather than the interface, and it would fail if the runtime is ever a wrapper. I also considered forwarding the kie events into the drools-core overloads by building drools-core events. There is no clean way to construct those from a Match, and doing so would be more code than the logging itself. Removing the drools-core overloads is not an option either, because they are public and something may still call them.

The debug guards stay where they are. In activationCreated and matchCreated the guard still skips building the message when debug is off. In both after-fired paths the guard still keeps the fact iteration, which grows with the number of facts, off runs that do not log at debug. The info line after firing is written unconditionally in both paths, as it is today in afterActivationFired. The before-fired line is written at info in both paths too.

The header comment becomes false once the overrides do work, so I rewrite it. It should say that the kie callbacks matchCreated, beforeMatchFired and afterMatchFired do the logging, that the other overrides stay empty, and that the drools-core overloads produce the same output. The comment in beforeActivationFired about each firing being logged twice also has to cover the kie pair. beforeMatchFired and afterMatchFired both log at info, so under a KIE session every firing now appears twice, once before and once after. That matches what the two existing overloads were designed to do, and I keep it rather than change the log shape. The constructor comment about a null logger remains true, since the new methods dereference log just like the old ones.

Here is an example with a rule named Calcolo in flow group calcoli and a single String fact "abc", with debug enabled. Under the present lines, a KIE session produces no output from this listener at all. Under the new lines, matchCreated writes the debug line "Creata gruppo/regola *** calcoli/Calcolo". beforeMatchFired writes "\t\tcalcoli/Calcolo" at info. afterMatchFired writes "Stato della working memory:\n\tjava.lang.String - abc" at debug and then "\t\tcalcoli/Calcolo" at info. With debug off, only the two info lines appear.

For a rule with no flow group, the old drools-core path prints "null/Calcolo". The new helper prints the same for both paths, because the null group reaches the concatenation unchanged. For a rule object that is not a RuleImpl, which I do not expect in practice, the group also prints as "null" instead of the call throwing.

One subtle difference is which facts the dump sees. getObjects() on the kie runtime probably covers the default entry point, as iterateObjects() on WorkingMemory does. I should check this against the drools version in use, but it does not affect which lines are written, only their contents when multiple entry points hold facts.

The drools-core overloads keep their signatures and behaviour. activationCreated still logs at debug under the guard, beforeActivationFired at info, and afterActivationFired dumps at debug and then logs at info. They now share the formatting helpers with the kie callbacks. The parameter names of the changed overrides go from arg0 to event. That does not affect callers, because Java binds by position.

A test should register the listener on a real KIE session with a stub ILogger that records messages and levels, insert a fact and fire a one-rule flow group. It should then assert the debug creation line, the two info lines and the working-memory dump line with the fact's canonical class name. A second run with debug disabled should show only the two info lines and no dump. A third check should call the drools-core overloads directly, if a test can build those events, and confirm they produce identical text.

@@ -1,9 +1,10 @@
 /*
- * Logs rule activity in a Drools session as rule-flow-group/rule-name lines. Every method marked
- * @Override is declared by the kie AgendaEventListener interface and has an empty body. The
- * logging sits in overloads that take drools-core activation events together with a WorkingMemory.
- * Of those, activationCreated writes at debug level and beforeActivationFired at info.
- * afterActivationFired writes the rule at info after an optional debug dump of working memory.
+ * Logs rule activity in a Drools session as rule-flow-group/rule-name lines. The kie
+ * AgendaEventListener callbacks that a KIE session actually calls do the logging: matchCreated
+ * writes at debug level, beforeMatchFired at info, and afterMatchFired writes the rule at info after
+ * an optional debug dump of working memory. The other @Override methods have empty bodies. The
+ * overloads that take drools-core activation events together with a WorkingMemory produce the same
+ * output through the same helpers (activationCreated, beforeActivationFired, afterActivationFired).
  */
 package com.jaldefen.ruleengine.backend.event;
 
@@ -17,6 +18,7 @@
 import org.drools.core.event.ActivationCreatedEvent;
 import org.drools.core.event.AfterActivationFiredEvent;
 import org.drools.core.event.BeforeActivationFiredEvent;
+import org.kie.api.definition.rule.Rule;
 import org.kie.api.event.rule.AfterMatchFiredEvent;
 import org.kie.api.event.rule.AgendaEventListener;
 import org.kie.api.event.rule.AgendaGroupPoppedEvent;
@@ -43,6 +45,33 @@
         this.log = log;
     }
 
+    /**
+     * Formats a rule as rule-flow-group/rule-name. The flow group is only known to RuleImpl; for any
+     * other Rule it stays null, which prints as "null" just as a RuleImpl without a group does.
+     */
+    private String describeRule(Rule rule) {
+        String group = null;
+        if (rule instanceof RuleImpl) {
+            group = ((RuleImpl) rule).getRuleFlowGroup();
+        }
+        return group + "/" + rule.getName();
+    }
+
+    /**
+     * Writes every fact returned by the iterator at debug level. Callers check isDebugEnabled first,
+     * since the dump grows with the number of facts.
+     */
+    private void logWorkingMemory(Iterator<?> it) {
+        StringBuffer sb = new StringBuffer();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Each fact gets a line with a tab, its canonical class name and its toString, for
+            // example "java.lang.String - abc".
+            sb.append("\n" + "\t" + obj.getClass().getCanonicalName() + " - " + obj);
+        }
+        log.debug("Stato della working memory:" + sb.toString());
+    }
+
     public void activationCancelled(ActivationCancelledEvent event, WorkingMemory workingMemory) {
     }
 
@@ -50,8 +79,7 @@
         // The guard skips fetching the rule and building the message when debug output is off.
         if (log.isDebugEnabled()) {
             // Stampa il gruppo/regola attiva
-            RuleImpl rule = event.getActivation().getRule();
-            log.debug("Creata gruppo/regola *** " + rule.getRuleFlowGroup() + "/" + rule.getName());
+            log.debug("Creata gruppo/regola *** " + describeRule(event.getActivation().getRule()));
         }// end if
     }
 
@@ -60,28 +88,27 @@
         // guard keeps that cost off runs that do not log at debug.
         if (log.isDebugEnabled()) {
             // Stampa lo stato della workingMemory
-            Iterator<?> it = workingMemory.iterateObjects();
-            StringBuffer sb = new StringBuffer();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                // Each fact gets a line with a tab, its canonical class name and its toString, for
-                // example "java.lang.String - abc".
-                sb.append("\n" + "\t" + obj.getClass().getCanonicalName() + " - " + obj);
-            }
-            log.debug("Stato della working memory:" + sb.toString());
+            logWorkingMemory(workingMemory.iterateObjects());
         }
 
         // Stampa la regola appena terminata
-        RuleImpl rule = event.getActivation().getRule();
         // Logged at info whatever the debug setting, in the same group/name format that
         // beforeActivationFired uses.
-        String ruleGroupName = rule.getRuleFlowGroup() + "/" + rule.getName();
-        log.info("\t\t" + ruleGroupName);
+        log.info("\t\t" + describeRule(event.getActivation().getRule()));
 
     }
 
     @Override
-    public void afterMatchFired(AfterMatchFiredEvent arg0) {
+    public void afterMatchFired(AfterMatchFiredEvent event) {
+        // Called by the KIE session after each firing; same output as afterActivationFired, with the
+        // facts read from the session that raised the event.
+        if (log.isDebugEnabled()) {
+            // Stampa lo stato della workingMemory
+            logWorkingMemory(event.getKieRuntime().getObjects().iterator());
+        }
+
+        // Stampa la regola appena terminata
+        log.info("\t\t" + describeRule(event.getMatch().getRule()));
     }
 
     @Override
@@ -105,14 +132,17 @@
 
     public void beforeActivationFired(BeforeActivationFiredEvent event, WorkingMemory workingMemory) {
         // Stampa la regola che sta per essere eseguita
-        RuleImpl rule = event.getActivation().getRule();
         // Written at info level, so when both this and afterActivationFired are invoked each
         // firing is logged twice.
-        log.info("\t\t" + rule.getRuleFlowGroup() + "/" + rule.getName());
+        log.info("\t\t" + describeRule(event.getActivation().getRule()));
     }
 
     @Override
-    public void beforeMatchFired(BeforeMatchFiredEvent arg0) {
+    public void beforeMatchFired(BeforeMatchFiredEvent event) {
+        // Stampa la regola che sta per essere eseguita
+        // Written at info level like afterMatchFired, so under a KIE session each firing is logged
+        // twice, once before and once after.
+        log.info("\t\t" + describeRule(event.getMatch().getRule()));
     }
 
     @Override
@@ -128,7 +158,13 @@
     }
 
     @Override
-    public void matchCreated(MatchCreatedEvent arg0) {
+    public void matchCreated(MatchCreatedEvent event) {
+        // Called by the KIE session for every new match; same debug line as activationCreated, and
+        // the guard skips building the message when debug output is off.
+        if (log.isDebugEnabled()) {
+            // Stampa il gruppo/regola attiva
+            log.debug("Creata gruppo/regola *** " + describeRule(event.getMatch().getRule()));
+        }// end if
     }
 
 }// end SynchAgendaEventListener
